A debug message longer than one logcat entry loses its tail, so large dumps such as responses or long URIs can't be read in full. Callers need a way to log such text at debug level completely, while existing debug calls keep producing one entry each.

The two-argument `d` hands its whole `msg` to `logDebugImpl` in a single call, whatever its length. Android keeps only roughly 4000 bytes per logcat entry and drops the rest silently. Callers use this level for things like a full URI string or a socket timeout; the timeout always fits, but the URI has no guaranteed bound. A message of 2500 Hangul characters is about 7500 bytes in UTF-8, so today nearly half of it never appears.

I could split inside `d` itself, but a plain ASCII message of 3000 characters fits in one entry today and would suddenly arrive in several pieces. A separate opt-in method leaves every present call alone. I count characters rather than bytes: 1000 characters take at most 3000 bytes in UTF-8, which leaves room for whatever the implementation puts in front, and avoids encoding the text just to measure it. Each piece goes straight to `logDebugImpl`, not through `d`, because the implementation probably finds the calling method by stack depth, and an extra hop would make it report the wrong name. That still has to be checked against its body.

With the new method the 2500 Hangul characters come out as three entries of 1000, 1000 and 500. A message of exactly 1000 characters, or an empty one, stays a single entry. A cut must not fall inside a surrogate pair: for 999 letters followed by one emoji the length is 1001 and position 999 holds the high surrogate, so the first piece ends at 999 characters and the emoji goes whole into the second. A null message becomes the text "null" instead of throwing, since exception messages passed to a logger can be null.

Tests should pin down lengths 1000, 1001 and 2500, the emoji on the boundary, null, and that joining the pieces gives back the input. It is also worth asserting that the reported method name is the caller's for every piece.

@@ -12,6 +12,9 @@
 
 	/** 로그 태그 */
 	private static final String ONE_LOG_TAG = "TCLOUD";
+
+	/** 긴 로그를 나눌 때 한 번에 찍는 최대 글자 수 (logcat은 한 항목이 약 4000byte를 넘으면 잘린다) */
+	private static final int MAX_MSG_LENGTH = 1000;
 	
 
 	/** Verbose 로그를 찍기 위한 구현부 */
@@ -113,6 +116,26 @@
 		logDebugImpl(Tag, msg, null);
 	}
 	/**
+	 * 긴 LOG를 잘리지 않도록 여러 번에 나누어 Debug레벨로 찍는 메소드 <br>
+	 * 
+	 * @param Tag 사용자지정태그
+	 * @param msg 찍고싶은 LOG message
+	 */
+	public static void dLong(String Tag, String msg) {
+		String text = String.valueOf(msg);
+		int start = 0;
+		while(text.length() - start > MAX_MSG_LENGTH) {
+			int end = start + MAX_MSG_LENGTH;
+			// surrogate pair 중간에서 나누지 않는다
+			if(Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			logDebugImpl(Tag, text.substring(start, end), null);
+			start = end;
+		}
+		logDebugImpl(Tag, text.substring(start), null);
+	}
+	/**
 	 * LOG를 Debug레벨로 찍는 메소드 <br>
 	 * 
 	 * @param Tag 사용자지정태그
